Every profile card row that a test builds starts a complete AppCompat activity of its own, so a test with two rows pays for that start twice. That slows the suite and will cost more as rows are added. Rows built within one test should no longer each need their own activity. They must stay independent of one another, with a check for that, and separate tests must stay isolated.

The row helper is the path that every case in this class goes through. Its first statement calls Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() and uses the result only as the context of a new FrameLayout. The setup call takes the activity through its whole start-up, which is probably much more work than creating and binding one row. The helper repeats that work on each call, although nothing in it depends on the activity being new.

The cost therefore grows with the number of rows and not with the number of tests. The name phoneNeedsItsCountryCodeAndAVerifiedOneIsNotEditable suggests a test that needs both an editable and a verified row, so it probably calls row twice. Under the present lines two calls set up two activities; with one activity held by the test instance, the same two calls set up one. A test with a single row sets up one activity either way, so the saving today is modest and comes only from tests with several rows.

I keep the activity in a private lazy property beside saved. JUnit creates a new instance of the class for each test, so the property has the same lifetime as that list and nothing carries over between tests. A static activity for the whole class would save more, but Robolectric resets its Android environment between tests, and an activity that outlives its environment is a source of order-dependent failures. I prefer lazy to an eager initialiser because the activity is then built on the first row call, inside the running test. I also keep setup() rather than stopping at an earlier lifecycle state, so that rows still get a context from a fully started activity.

The risk of sharing is that one row could affect another. Each call still creates its own FrameLayout and passes it to ProfilePageCardViewHolder.create, so two rows have only the context in common. I expect the edit state to live in each holder and its views, but that deserves a test now that rows share an activity. The test builds two name rows and saves three spaces in the first, which is refused and leaves that row editing. It then saves "Second edited" in the second row, and saved must hold exactly that one pair. Finally it saves "First edited" in the first row, and saved must hold both pairs in that order. If the refusal leaked into the second row, or the second save closed editing in the first, one of these two assertions should fail.

The comment at the top of the file says that a row is built in a fresh activity, which would no longer be true for the second row of a test. It has to say that the rows of one test share an activity while each has its own parent view. The signature of row stays the same, so existing calls to it need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds one bound profile card row at a time in a fresh AppCompat activity and drives it as a
- * user would: one click on the title-right button opens editing, and the next click saves. Every
+ * Builds bound profile card rows and drives each as a user would: one click on the title-right
+ * button opens editing, and the next click saves. The rows of one test share an AppCompat
+ * activity, because setting one up is costly, but each has a parent view of its own. Every
  * value the row accepts reaches onSettingChanged and is recorded in saved. A refusal therefore
  * shows as an unchanged list together with the text in txtInfo.
  */
@@ -26,8 +27,14 @@
      */
     private val saved = mutableListOf<Pair<ProfilePageItemName, String>>()
 
+    /**
+     * The context of every row built within one test. It is set up by the first row and, like
+     * saved, belongs to the test instance, so no activity outlives its test.
+     */
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
     private fun row(title: String, name: ProfilePageItemName, value: String?, verified: Boolean = false): ProfilePageCardViewHolder {
-        val parent = FrameLayout(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        val parent = FrameLayout(activity)
         return ProfilePageCardViewHolder.create(parent).apply {
             // The item is always a PROFILE_PAGE_CARD. verified is passed through so that the
             // locked state of a verified value can be checked.
@@ -62,6 +69,22 @@
     }
 
     @Test
+    fun rowsSharingAnActivityAreEditedIndependently() {
+        val first = row("Name", ProfilePageItemName.NAME, "First")
+        val second = row("Name", ProfilePageItemName.NAME, "Second")
+        // The refusal leaves the first row editing, which must not show in the second.
+        first.save("   ")
+        second.save("Second edited")
+        assertEquals(listOf(ProfilePageItemName.NAME to "Second edited"), saved)
+        // The first row is still editing, so its next Save goes through as well.
+        first.save("First edited")
+        assertEquals(
+            listOf(ProfilePageItemName.NAME to "Second edited", ProfilePageItemName.NAME to "First edited"),
+            saved
+        )
+    }
+
+    @Test
     fun phoneNeedsItsCountryCodeAndAVerifiedOneIsNotEditable() {
         row("Phone number", ProfilePageItemName.PHONE, "").apply {
             // The country-code hint comes first for a number without a leading plus. "+12" has the
